Deleting a recording ignores whether the audio file was actually removed. When the file exists but cannot be deleted, the user gets no message and the database row is still deleted. The recording disappears from the list while its file stays on disk, so it can never be found or removed again. A failed file delete should be reported, and the recording should stay listed and playable.

The confirm handler first builds the record's path and calls `file.delete()` when the file exists, or shows "文件不存在" when it doesn't. The boolean that `delete()` returns is thrown away. The `finally` block then runs no matter what. It stops the owner's player if the path ends with `recordFileName`, resets the fragment's or panel's progress view, and calls `dbDao.delete(this.entity)`. So a `false` from `delete()` looks exactly like success: the row goes, `refreshRecords()` drops the item, and the file stays behind with nothing pointing to it.

I want to treat "file exists but delete returned false" as its own outcome. A local flag, set only in that branch, records it, and the user sees a short toast in the same style as the other messages. In the `finally` block, the player check and the row removal both move under one condition that needs a non-null entity and no failed delete. The progress reset is only reachable through the player check, so it is skipped too. I keep the missing-file and exception paths exactly as they are: there the audio is already gone, so removing the row is still right and the stale entry gets cleaned up. That is why I don't skip the row whenever the file wasn't removed. A flag tied only to a `false` from `delete()` separates "gone already" from "still there".

I also considered throwing or returning early from the `try` on failure. But the dialog dismissal, the refresh and the broadcast all sit after the `try`/`finally`, and an early return would leave the dialog open. Keeping the flow linear and only gating the destructive steps means `dialog.dismiss()`, `refreshRecords()`, the empty-list check and the "record_change" post all still run. After the refresh the list still contains the record, so the panel's list view stays visible. Subscribers get a change event with nothing changed, which is harmless. The existing comments on the suffix match and on fragment-over-panel precedence still hold, and they move inside the new block with the code they describe.

Example: the file exists and `delete()` returns `true`. Then the behaviour is the same as today: the player is stopped if it is on that file, the row is deleted, the list shrinks. Example: the file exists, `delete()` returns `false`, and the player is on that path. Today the player stops, the progress view is reset, the row is deleted and the item vanishes without a message. With the change, the toast "录音文件删除失败" appears, playback continues, the row stays, and after the refresh the recording is still listed so the user can retry.

A test should cover the three file states. For a deletable file, the row is removed. For a missing file, the row is removed and "文件不存在" is shown. For a file whose `delete()` fails, which a read-only parent directory can trigger, the row is kept, the player is not stopped, and the dialog is still dismissed.

@@ -27,11 +27,16 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        boolean fileDeleteFailed = false;
         try {
             File file = new File(AppConfig.getRecordFilePath(this.entity.recordFileName));
-            if (file.exists())
-                file.delete();
-            else
+            if (file.exists()) {
+                // A failed delete keeps the recording, so its row and playback stay as they are.
+                if (!file.delete()) {
+                    fileDeleteFailed = true;
+                    Logger.showToast(this.owner.context, "录音文件删除失败");
+                }
+            } else
                 Logger.showToast(this.owner.context, "文件不存在");
 
         } catch (Exception e) {
@@ -39,22 +44,25 @@
         } finally {
 
             try {
-                // Matches on the end of the player's path, so a player on /x/rec1.amr is stopped
-                // when rec1.amr is deleted.
-                if ((this.entity != null) && (this.owner.player.getCurrentPath().endsWith(this.entity.recordFileName))) {
-                    this.owner.player.stop();
-                    // The fragment's progress bar takes precedence; the panel's progress container
-                    // is hidden only when no fragment is set.
-                    if (this.owner.fragment != null) {
-                        this.owner.fragment.progressBar.setProgress(0);
-                        this.owner.fragment.progressBar.setVisibility(View.INVISIBLE);
-                    } else if (this.owner.panel != null) {
-                        this.owner.panel.progressBar.setProgress(0);
-                        this.owner.panel.progressContainer.setVisibility(View.INVISIBLE);
+                // When the file could not be removed, playback and the database row are left
+                // untouched so the recording stays listed and can be deleted again.
+                if ((this.entity != null) && !fileDeleteFailed) {
+                    // Matches on the end of the player's path, so a player on /x/rec1.amr is stopped
+                    // when rec1.amr is deleted.
+                    if (this.owner.player.getCurrentPath().endsWith(this.entity.recordFileName)) {
+                        this.owner.player.stop();
+                        // The fragment's progress bar takes precedence; the panel's progress container
+                        // is hidden only when no fragment is set.
+                        if (this.owner.fragment != null) {
+                            this.owner.fragment.progressBar.setProgress(0);
+                            this.owner.fragment.progressBar.setVisibility(View.INVISIBLE);
+                        } else if (this.owner.panel != null) {
+                            this.owner.panel.progressBar.setProgress(0);
+                            this.owner.panel.progressContainer.setVisibility(View.INVISIBLE);
+                        }
                     }
+                    this.owner.dbDao.delete(this.entity);
                 }
-                if (this.entity != null)
-                    this.owner.dbDao.delete(this.entity);
 
             } catch (DbException e) {
                 e.printStackTrace();
